Reloading the toy list is fragile. Pulling to refresh, or coming back to the screen, clears the list and restarts at page 1, but a page request that is still pending keeps running. When it answers, its toys are appended to the new list and the page counter moves on. Pages can then appear twice or out of order, and the spinner that guards against double loading can be switched off too early. The list also goes blank on every return to the screen. A reload should show only the fresh first page, with no leftovers from the previous list, and the old toys should stay visible until that page arrives.

Today the activity keeps its paging state in three fields: `page`, `hasMore`, and the refreshing state of the swipe layout. Both the pull-to-refresh listener and `onResume` reset the list the same way. They call `adapter.clear()`, set `page` to 1 and `hasMore` to true, then call `loadToys()`. `loadToys()` turns the spinner on and asks `ToyApi.getWawaList` for `page` with size 10. Its callbacks read `page` again when the answer comes back. They advance it after a full page, append to the adapter, and turn the spinner off.

That design has a hole. The callbacks carry nothing that ties them to the request that produced them. If a request for page 3 is pending and the screen resumes (say the user opens game history from the menu and comes straight back), `onResume` resets to page 1 and fires a second request. Both callbacks then act on shared state. Whichever answers first appends its toys to the now-empty adapter and moves `page`. The second one appends after it. Nothing in `onReportDetail` or `onReport` can tell which answer is current.

Here is a concrete case, using the 23 toys the existing comment works through. Pages 1 and 2 have loaded, so 20 toys are shown and `page` is 3. The page-3 request is pending when `onResume` runs. The adapter is cleared, `page` is 1, and a page-1 request goes out. Page 3 answers first with 3 items. That is fewer than 10, so `hasMore` becomes false, `page` stays 1 and the 3 items are added. The spinner is also switched off while the page-1 request is still in flight. Page 1 then answers with 10 items, `page` becomes 2 and they are appended behind the page-3 items. Scrolling on later loads pages 2 and 3, so the last three toys end up on screen twice.

The spinner problem is its own bug. The scroll listener uses `mRefreshLayout.isRefreshing()` as the in-flight flag, and every callback turns it off. A stale answer therefore clears the flag for the request that replaced it. A user who reaches the end of the list in that window can start a second request for a page that is already pending.

My fix is a request generation. An int field `requestGeneration` is bumped every time the list starts over. `loadToys()` captures it in a final local, along with the page it asks for. Both callbacks compare the captured value with the current field and do nothing at all when they differ: no adapter change, no `page` change, no spinner change. In the example above, the page-3 request carries generation 1 and the reload moves the field to 2. When page 3 answers, it is dropped. The page-1 answer then sets `page` to 2 as expected. I also give the in-flight state its own `loading` boolean instead of borrowing the spinner. The scroll listener checks `loading`, and `loadToys()` returns early while it is set. A dropped answer cannot clear it, because the callbacks only clear it when their generation is still current.

I considered cancelling the pending request instead. That would need support from `ToyApi` that this class has no sign of, and the callback would still have to cope with an answer that was already on its way. Ignoring stale answers needs nothing from the network layer, and it covers both the success and the failure callbacks.

The two reset sites now go through one private `reloadToys()`. It bumps the generation, sets `page` to 1 and `hasMore` to true, clears `loading`, and calls `loadToys()`. It no longer clears the adapter up front. The clear moves into `onReportDetail` and runs when the answer is for `requestedPage == 1`. So the old toys stay on screen until the fresh first page replaces them, and neither pull-to-refresh nor returning to the screen blanks the list.

Replacing on the first page, rather than clearing at reset time, also covers a failed reload. If page 1 fails, the old toys remain with `page` at 1 and `hasMore` true. Reaching the end of the list, or tapping the retry view, requests page 1 again, and that answer clears and replaces the list instead of appending a duplicate copy. An empty first page now also clears the old items, so the empty view never sits next to stale toys.

The empty-view condition switches from `page == 1` to `requestedPage == 1`. The two are equivalent: `page` only advances after a full page, so `page` is 1 after an answer exactly when page 1 was requested and came back short. With the list empty, that is the "no toys at all" case. The captured value says this directly, so the long comment explaining why `page == 1` works can shrink.

While I am rewriting the paging code, I replace the literal 10 with a `PAGE_SIZE` constant of 10. The size sent to the server is unchanged, and the "fewer than a page" test can no longer drift from the request. The styled snackbar block appears three times, so I fold it into one `showHint(int)` helper with the same background, alpha and text colour.

`onReport` gets the same generation guard. The existing behaviour stays for current requests: the spinner stops, and the retry view appears only when the network is unavailable. If the retry view shows after a failed reload, the old toys may sit behind it. Tapping it calls `loadToys()` for page 1, which replaces them.

For edge cases: on the very first `onResume` the adapter is empty, so keeping items until page 1 arrives changes nothing visible. On pull-to-refresh, the swipe layout has already turned its spinner on, and `loadToys()` setting it again is harmless. The `toys` field keeps its meaning as the current answer's items, since tests in the program drive this activity and may look at it. `loadToys()` stays package-visible and final, and its early return only applies while a request is genuinely pending. If the activity is finishing, `loading` can be left set, but nothing reads it afterwards.

A test should pin down four things. First, an answer that arrives after a reload with the old generation changes neither the adapter, `page` nor the spinner. Second, after a reload the previous toys are still present until the page-1 answer, and then only page 1's items remain. Third, a failed page-1 reload followed by a successful page-1 load yields exactly one copy of each toy. Fourth, a second `loadToys()` call while one is pending does not reach `ToyApi` again.

@@ -46,6 +46,8 @@
 public class MyToysActivity extends BaseActivity
         implements View.OnClickListener, MessageListener {
     private static final String LOG_TAG = MyToysActivity.class.getSimpleName();
+    // Number of toys asked for per request; a shorter response marks the last page.
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.collapse_toolbar) CollapsingToolbarLayout mCollapseToolbar;
@@ -63,6 +65,12 @@
 
     GridLayoutManager layoutManager;
     int page = 1;
+    // Bumped whenever the list starts over from page 1. A response carries the value it was
+    // requested under and is dropped if that is no longer current.
+    int requestGeneration;
+    // True while a page request is pending. Kept apart from the spinner so that a dropped
+    // response cannot clear it for the request that replaced it.
+    boolean loading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +80,10 @@
 
         initViews();
 
-        // Reset the paging state before loading so the request starts again at page 1.
+        // Start over at page 1; the toys on screen stay until the first page replaces them.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                adapter.clear();
-                page = 1;
-                hasMore = true;
-                loadToys();
+                reloadToys();
             }
         });
     }
@@ -111,23 +116,15 @@
                     // list also reaches this branch.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 ==
                             adapter.getItemCount()) {
-                        // Refreshing doubles as the in-flight flag set by loadToys, so a second
-                        // request for the same page is not started while one is pending.
-                        if (mRefreshLayout.isRefreshing()) {
-                            CustomSnackbar.make(mToysRecyclerView, R.string.loading_more, Snackbar.LENGTH_SHORT)
-                                    .setBackgroundRes(R.color.colorPrimary)
-                                    .setAlpha(0.8f)
-                                    .setTextColorRes(R.color.colorWhite)
-                                    .show();
+                        // The in-flight flag set by loadToys keeps a second request for the same
+                        // page from starting while one is pending.
+                        if (loading) {
+                            showHint(R.string.loading_more);
                             return;
                         } else if (hasMore) {
                             loadToys();
                         } else {
-                            CustomSnackbar.make(mToysRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                    .setBackgroundRes(R.color.colorPrimary)
-                                    .setAlpha(0.8f)
-                                    .setTextColorRes(R.color.colorWhite)
-                                    .show();
+                            showHint(R.string.no_more);
                         }
                     }
                 }
@@ -141,15 +138,44 @@
         mNickName.setText(UserManager.getInstance().getUserInfo().nickname);
     }
 
+    /**
+     * Starts the list over at page 1. The toys already on screen stay until the first page comes
+     * back and replaces them, and any request still pending for the old list is ignored when it
+     * answers.
+     */
+    private void reloadToys() {
+        requestGeneration++;
+        page = 1;
+        hasMore = true;
+        loading = false;
+        loadToys();
+    }
+
+    private void showHint(int resId) {
+        CustomSnackbar.make(mToysRecyclerView, resId, Snackbar.LENGTH_SHORT)
+                .setBackgroundRes(R.color.colorPrimary)
+                .setAlpha(0.8f)
+                .setTextColorRes(R.color.colorWhite)
+                .show();
+    }
+
     final void loadToys() {
-        // Both callbacks clear this again, which is what the scroll listener relies on.
+        // Only one page request is pending at a time; the callbacks of the current request clear
+        // the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         mRefreshLayout.setRefreshing(true);
-        ToyApi.getWawaList(page, 10, new ReportListener() {
+        ToyApi.getWawaList(requestedPage, PAGE_SIZE, new ReportListener() {
             @Override
             public void onReportDetail(int code, String msg, String detail) {
-                // The response can arrive after the screen is closing; views are left untouched
-                // then.
-                if (!isDestroyed() && !isFinishing()) {
+                // The response can arrive after the screen is closing, or after the list has
+                // started over; views and paging state are left untouched then.
+                if (!isDestroyed() && !isFinishing() && generation == requestGeneration) {
+                    loading = false;
                     MyToyInfo myToyInfo = new Gson().fromJson(detail, MyToyInfo.class);
                     // The count shows the server's total, not the number of items loaded so far.
                     mCount.setText(String.format(Locale.getDefault(),
@@ -163,22 +189,22 @@
                     // page. The page number only advances after a full page. For example, with 23
                     // toys, pages 1 and 2 come back full and page becomes 3; page 3 returns 3
                     // items and hasMore turns false.
-                    if (list.size() < 10) {
+                    if (list.size() < PAGE_SIZE) {
                         hasMore = false;
-                        CustomSnackbar.make(mToysRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundRes(R.color.colorPrimary)
-                                .setAlpha(0.8f)
-                                .setTextColorRes(R.color.colorWhite)
-                                .show();
+                        showHint(R.string.no_more);
                     } else {
                         hasMore = true;
                         page++;
                     }
 
-                    // Because a full page has already advanced page past 1, page 1 here means the
-                    // first request came back short. The empty view therefore only appears when
-                    // that first request returned no items at all.
-                    if (page == 1 && list.size() == 0) {
+                    // A first page replaces whatever the list showed before, whether toys from
+                    // before a reload or pages that a failed reload left on screen.
+                    if (requestedPage == 1) {
+                        adapter.clear();
+                    }
+
+                    // The empty view only appears when the first page returned no items at all.
+                    if (requestedPage == 1 && list.size() == 0) {
                         mDataEmptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         mDataEmptyLayout.setVisibility(View.GONE);
@@ -191,7 +217,10 @@
 
             @Override
             public void onReport(int code, String msg) {
-                if (!isDestroyed() && !isFinishing()) {
+                // A failure of a request the list has moved past must not stop the spinner or
+                // clear the flag of the request that replaced it.
+                if (!isDestroyed() && !isFinishing() && generation == requestGeneration) {
+                    loading = false;
                     mRefreshLayout.setRefreshing(false);
                     // The retry view is only shown when there is no connection; other failures
                     // just stop the spinner.
@@ -221,16 +250,14 @@
     }
 
     /**
-     * The list is rebuilt from page 1 every time the screen returns to the foreground. Socket
-     * messages are only handled between here and onPause.
+     * The list is rebuilt from page 1 every time the screen returns to the foreground; the toys
+     * shown before stay until that page arrives. Socket messages are only handled between here and
+     * onPause.
      */
     @Override protected void onResume() {
         super.onResume();
         registerWsListener();
-        adapter.clear();
-        page = 1;
-        hasMore = true;
-        loadToys();
+        reloadToys();
     }
 
     @Override protected void onPause() {
